Exporting reports hands every selected report to the zip step without checking that its file is still on disk, and the success message never mentions one that is gone. The user should be told which selected reports can no longer be found and choose whether to export the rest. If no selected report exists, the export should say so and stop before asking for a location. A target name typed without the zip extension should also get it, and the completed name should be the one written and remembered. Otherwise people may pass on incomplete or oddly named archives unknowingly.

Today exportReports opens the save dialog as its very first step and later passes fileNames unchanged to Zipper.zip. Nothing in between compares the list with the disk. When the zip step returns true, the user reads "The reports were exported successfully.", whatever the list contained. Report files are ordinary files that can be moved or deleted outside the program, so a selection made from stored results can easily name files that are gone.

What Zipper.zip does with a path that does not exist still has to be checked. It probably either fails as a whole or leaves the entry out. Neither is good for the user: in the first case one stale report blocks all the others, in the second the archive is quietly short. I don't want to depend on which it is, so the decision belongs before the zip step, where the list is still known and a question can still be asked.

The cleanest split is to sort the given names into those that exist and those that don't, at the top of exportReports. The class already answers existence checks through fileExists, and its header comment says a leading "~" is expanded to the user's home. Using that check means a report recorded under the home directory is not wrongly called missing. The names that pass go to Zipper.zip exactly as they came in, so the zip step receives the same strings for existing reports as it does now.

I consider dropping missing files and only mentioning them after the export. That keeps the flow shorter, but the user then learns about the gap once an archive has already been written, perhaps over an older complete one. Asking first costs one click, only when something is actually missing, and lets the user back out with nothing touched. It also leaves the success text truthful, because by then the user has agreed to the smaller set.

The question has to name the files, since a bare count doesn't help anyone find out what happened. Somebody may select many results at once, though, and a message dialog grows with its text. I limit the list to ten names and follow it with a count of the rest. The names are shown as resolved paths, because an expanded path is easier to look up on disk than one starting with a tilde.

If nothing remains, there is no sensible question to ask. An information dialog says there are no report files to export, names the missing ones if there are any, and the method returns before the save dialog appears. An empty selection ends up in the same branch, with just the sentence and no names. Today an empty selection still opens the save dialog, which asks for a location for an archive with nothing in it.

A null entry in the list needs some thought too. The present code passes the list on without looking at its elements, so my loop must not be the first thing to trip over one. I test for null before calling fileExists and count such an entry as missing. In the list it appears as "(no file recorded)", which is more honest than printing the word null.

The second gap is in openExportDialog. It sets the filter to "*.zip" and proposes a file name, but it returns dialog.open() as it is. Whether the native dialog completes a name typed without an extension depends on the platform, and I don't want to rely on it. If it doesn't, the archive gets a bare name that file managers probably don't open as a zip.

Completing the name inside openExportDialog is better than doing it at the zip call. Everything in exportReports then works with one value: the step that confirms an overwrite, which the class comment mentions, the path given to setExportDir, and the target of the zip. If the extension were added later, the overwrite question could look at one file while another is replaced. A cancelled dialog still has to return null, because the check right after the call relies on it, so the helper is applied only to a real name.

Take three selected reports, "~/r/a.html", "~/r/b.html" and "~/r/c.html", with the second one deleted. Under the present lines the save dialog opens at once and all three strings reach Zipper.zip. Under the new ones the user first reads "1 of the 3 selected reports can no longer be found:", then the full path of b.html, then "Export the remaining reports?". Yes leads to the save dialog and a zip of the first and third; No ends the export, with no path remembered and no archive written.

For the target name, suppose the dialog returns "/tmp/results". Now that exact string is stored by setExportDir and handed to the zip step. Afterwards both get "/tmp/results.zip". A return value of "/tmp/results.zip" stays as it is, and so does "/tmp/RESULTS.ZIP", because the comparison ignores case. A name such as "/tmp/run.2" becomes "/tmp/run.2.zip", which is right, since the part after the dot is not a zip extension. I lower the case with a fixed locale, because under a Turkish default locale a capital I would not turn into the plain i of the extension.

Callers need no change. The signature of exportReports stays the same, and both the executed scenarios composite and the popup menu for generated reports call it with a list and a shell, so they gain the behaviour without being touched. The caller's list is only read; the sorting goes into two new lists. For a selection whose files are all present, no additional dialog appears, and the same names reach the zip step in the same order.

There remains a short window between the check and the zip in which a file could disappear. I accept that: the zip step handles it however it does today, and checking again after the save dialog would mean asking the user a second time for a very rare case. The header comment says the export zips the given files, which stops being accurate, so it needs to describe the question and the reduced set. The comment on openExportDialog should mention the completed extension.

Tests should pin down the sorting and the naming, which are the parts with real logic. Worth covering are a list with one missing file, a list where everything is missing, an empty list, a null entry, and a tilde path that does exist. The listing deserves a check at exactly ten missing names, where no trailing count may appear, and at eleven, where it reads "... and 1 more". The dialogs make this awkward to drive directly, so a pass by hand through accept, decline and cancel is probably needed as well.

@@ -2,9 +2,9 @@
  * Maps a test result reference to files on disk. It derives the H2 database file names from the
  * persistence URL and resolves report paths, expanding a leading "~" to the user's home. It
  * answers existence checks, deletes files, and finds the newest existing report in a given format.
- * A static export path asks the user for a zip target, confirms any overwrite, records the path in
- * preferences and zips the given files. Instances hold only the reference, and every check reads
- * the disk afresh.
+ * A static export path asks whether to go on when some of the given files are gone, asks the user
+ * for a zip target, confirms any overwrite, records the path in preferences and zips the files
+ * that exist. Instances hold only the reference, and every check reads the disk afresh.
  */
 package com.tornevia.products.byteblower.gui.views.archive.composites;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +33,12 @@
 public class TestDataReferenceController
 {
 	private static final Logger LOGGER = Logger.getGlobal();
+	private static final String ZIP_EXTENSION = ".zip";
+	/**
+	 * Keeps the dialog that names the missing reports at a readable height.
+	 */
+	private static final int MAX_LISTED_REPORTS = 10;
+
 	private TestDataReference ref;
 
 	public TestDataReferenceController(TestDataReference ref)
@@ -194,8 +201,31 @@
 		return fileExists(getDatabaseFile());
 	}
 
+	/**
+	 * Exports the given reports that still exist on disk. When some are gone, the user decides
+	 * whether to export the others. When none exists, the user is told and nothing is exported.
+	 */
 	public static void exportReports(List<String> fileNames, Shell shell)
 	{
+		List<String> existingReports = new ArrayList<String>();
+		List<String> missingReports = new ArrayList<String>();
+		for (String fileName : fileNames)
+		{
+			if (fileName != null && fileExists(fileName))
+			{
+				existingReports.add(fileName);
+			}
+			else
+			{
+				missingReports.add(fileName);
+			}
+		}
+
+		if (!confirmMissingReports(existingReports, missingReports, shell))
+		{
+			return;
+		}
+
 		String exportZipFileName = openExportDialog(shell);
 
 		if (exportZipFileName == null)
@@ -217,7 +247,7 @@
 		// The chosen path is stored before zipping, so it is remembered even when the export then
 		// fails.
 		ByteBlowerPreferences.setExportDir(exportZipFileName);
-		if (Zipper.zip(fileNames, exportZipFileName))
+		if (Zipper.zip(existingReports, exportZipFileName))
 		{
 			MessageDialog.openInformation(shell, "ByteBlower Report Export", "The reports were exported successfully.");
 		}
@@ -228,7 +258,49 @@
 	}
 
 	/**
-	 * Returns null when the user cancels the dialog, and exportReports then stops.
+	 * Returns true when the export can go on: either no report is missing, or the user agrees to
+	 * export only the reports that remain.
+	 */
+	private static boolean confirmMissingReports(List<String> existingReports, List<String> missingReports, Shell shell)
+	{
+		if (existingReports.isEmpty())
+		{
+			MessageDialog.openInformation(shell, "Report Export", "There are no report files to export." + listReports(missingReports));
+			return false;
+		}
+		if (missingReports.isEmpty())
+		{
+			return true;
+		}
+		int selected = existingReports.size() + missingReports.size();
+		String question = missingReports.size() + " of the " + selected + " selected reports can no longer be found:"
+				+ listReports(missingReports) + "\n\nExport the remaining reports?";
+		return MessageDialog.openQuestion(shell, "Report Export", question);
+	}
+
+	/**
+	 * Puts each report path on a line of its own. Only the first MAX_LISTED_REPORTS are named, the
+	 * others are counted.
+	 */
+	private static String listReports(List<String> fileNames)
+	{
+		StringBuilder list = new StringBuilder();
+		int listed = Math.min(fileNames.size(), MAX_LISTED_REPORTS);
+		for (String fileName : fileNames.subList(0, listed))
+		{
+			list.append("\n");
+			list.append(fileName == null ? "(no file recorded)" : getFile(fileName).getPath());
+		}
+		if (listed < fileNames.size())
+		{
+			list.append("\n... and ").append(fileNames.size() - listed).append(" more");
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Returns null when the user cancels the dialog, and exportReports then stops. A name typed
+	 * without the zip extension is completed with it.
 	 */
 	private static String openExportDialog(Shell shell)
 	{
@@ -238,7 +310,21 @@
 		dialog.setFilterExtensions(new String[]
 		{ "*.zip" });
 		dialog.setFileName(zipFilename);
-		return dialog.open();
+		String chosenFileName = dialog.open();
+		return chosenFileName == null ? null : withZipExtension(chosenFileName);
+	}
+
+	/**
+	 * "/tmp/results" becomes "/tmp/results.zip"; a name that already ends in the extension, in upper
+	 * or lower case, is kept.
+	 */
+	private static String withZipExtension(String fileName)
+	{
+		if (fileName.toLowerCase(Locale.ENGLISH).endsWith(ZIP_EXTENSION))
+		{
+			return fileName;
+		}
+		return fileName + ZIP_EXTENSION;
 	}
 
 	/**
